Today, when a start is requested before the cloud grammar has been built, the voice manager kicks off the build, returns false and then does nothing more. The game has to watch for the grammar-built status and call start a second time. Otherwise the first press of the talk button is lost.

I'd like an opt-in setting, `setAutoStartAfterBuild(boolean)`, so that a start requested while the grammar is still being built begins listening by itself once the build succeeds. It should fire at most once. Cancelling, finishing, switching the option off, or a failed build should drop that waiting start. With the option off, behaviour must stay exactly as it is.

The start path branches on whether a grammar id exists. If there is none, `startVoiceRecognition` calls `setCloudGrammar` with the stored grammar text and returns false. The comment above that branch tells the caller to start again after BUILD_GRAMMAR_SUCCESS arrives. The build listener then stores the id, sets `cloud_grammar` and sends BUILD_GRAMMAR_SUCCESS, and nothing else happens. Every caller that wants "press to talk" to work on the first press has to keep its own state: remember that it wanted to listen, wait for the success status, then call start again. That is bookkeeping the manager is better placed to do, because it already knows the start was refused only because a build was needed.

The cleanest fix that keeps today's callers intact is an option that is off by default. The existing test relies on `startVoiceRecognition` returning false on the first call and true once an id exists. The game may already re-start after BUILD_GRAMMAR_SUCCESS. Making auto start unconditional would make such a caller start twice. So I add a static `mAutoStartAfterBuild` flag and a public setter. When the flag is off, nothing in the observable sequence changes.

The other half of the state is a one-shot pending start. I could have made the build listener start listening whenever the flag is on. That would fire on every successful build, including builds the game triggers directly through `setCloudGrammar` to swap grammars, when nobody asked to listen. A separate `mStartPending` flag records that a start request was actually turned into a build. `startVoiceRecognition` sets it from `mAutoStartAfterBuild` in the no-id branch, before it calls `setCloudGrammar`. The order matters. An immediate build failure inside `setCloudGrammar` can then clear it. A callback that arrives quickly also already sees it.

In `onBuildFinish` I read the pending flag into a local and clear it first, before the success or failure branches. Any build result therefore consumes it, and it can never fire twice. On success, the existing order stays: store the id, set `cloud_grammar`, send BUILD_GRAMMAR_SUCCESS. Only then, if a start was pending, does it begin listening. Native code therefore sees the success status before SPEECH_START, which matches the order a caller restarting by hand produces today. On failure, the raw SDK error and BUILD_GRAMMAR_FAIL go out as now, and the pending start simply disappears. Nothing starts listening without a grammar.

To avoid duplicating the start code, I move the `startListening` call into a private `beginListening` helper. It keeps the existing "startVoiceRecognition " log text, sends a nonzero start code through `sendError`, and returns false in that case. `startVoiceRecognition` uses it in the branch where an id exists, so the return value there is unchanged. The build listener uses it for the automatic start and ignores the boolean, because the error has already been reported to native code.

`setCloudGrammar` is the other place a pending start can go stale. Its comment says a nonzero immediate return from `buildGrammar` is reported as an error and no listener callback is assumed. If no callback comes, nothing would ever consume the pending flag. A later unrelated successful build, for example one the game triggers to change grammar, would then start listening out of nowhere. So on a nonzero return I clear `mStartPending` before `sendError`, and I extend the comment to say so.

The user can also abandon the wait. `canelVoiceRecognition` cancels the recognizer and sends USER_CANCELED. If the build finishes after that, starting to listen would contradict what native code was just told, so cancel clears the pending start. `finishSpeaking` is the "button released" path. If the player lets go before the grammar is ready, listening afterwards would capture speech nobody intends to give, so it clears the flag too. Turning the option off through the setter also clears any pending start. Otherwise switching it off mid-build would still fire once.

Threading needs a little care. `startVoiceRecognition` and the other entry points are probably called from the GL thread through JNI. The grammar listener runs on whatever thread the SDK uses for callbacks, probably the main thread. A plain static boolean written on one thread and read on another has no visibility guarantee, so I mark `mStartPending` volatile. The read-then-clear in the listener is not atomic. A cancel landing exactly between the two statements could still let one start through. That cancel still sends USER_CANCELED, and native code can cancel again, so I accept that rather than adding locking to a class that uses none. `mAutoStartAfterBuild` only changes on explicit setter calls and is read in the start path, so I leave it non-volatile like the other settings fields.

Take a concrete case. The grammar has been given but the build has not finished, so `mCloudGrammarId` is null. With the present lines, `startVoiceRecognition` returns false and rebuilds. The build succeeds, BUILD_GRAMMAR_SUCCESS reaches native code, and the recognizer stays idle until native code calls start again, which returns true. With the new lines and the option off, that sequence is identical, because `mStartPending` is set to false. With the option on, the first call still returns false. After BUILD_GRAMMAR_SUCCESS, `beginListening` runs, and the normal SPEECH_START, SPEECH_END and FINISH statuses follow without a second call. If that automatic `startListening` returns a nonzero code, native code receives that code through `onError` exactly as it would from a manual start.

A second case: the option is on and the build fails. Today native code gets the SDK error code and then BUILD_GRAMMAR_FAIL. With the new lines it gets the same two, and no listening starts. A later `startVoiceRecognition` still finds no id, marks a fresh pending start and rebuilds from `mCloudGrammar`, as before. The comments on the build listener and on the no-id branch need a sentence each about the automatic start, so they stay accurate.

For tests, the existing cases should pass untouched, because the default is off and none of them call the setter. The test base resets `mCloudGrammar` by reflection between tests. It should probably reset `mAutoStartAfterBuild` and `mStartPending` the same way once tests start using the option, since static state leaks across tests. New cases should pin down several things. With the option on, a start without an id followed by a successful build callback calls `startListening` exactly once, after BUILD_GRAMMAR_SUCCESS. A failed build does not start. A cancel or finish before the build result prevents the start. An immediate nonzero `buildGrammar` return leaves nothing pending for the next successful build. A build triggered directly through `setCloudGrammar`, with no start requested, never starts listening.

@@ -53,6 +53,18 @@
      */
     private static String  mCloudGrammar = null;
 
+    /**
+     * When true, a startVoiceRecognition call that has to build the grammar first starts
+     * listening by itself once the build succeeds. Off by default.
+     */
+    private static boolean mAutoStartAfterBuild = false;
+
+    /**
+     * Set while a start is waiting for a grammar build; cleared by the build result, by an
+     * immediate build failure, by cancel or finish, and by turning auto start off.
+     */
+    private static volatile boolean mStartPending = false;
+
     // 引擎类型
     private static String mEngineType = "cloud";
 
@@ -73,12 +85,17 @@
 
     /**
      * On success, the id is stored and set as cloud_grammar before BUILD_GRAMMAR_SUCCESS is sent,
-     * so a start call made after that status finds both ready. On failure, native code first gets
-     * the raw SDK error and then BUILD_GRAMMAR_FAIL.
+     * so a start call made after that status finds both ready. If a start is pending, listening
+     * begins right after that status. On failure, native code first gets the raw SDK error and
+     * then BUILD_GRAMMAR_FAIL, and a pending start is dropped.
      */
     public static GrammarListener mBuildListener = new GrammarListener() {
         @Override
         public void onBuildFinish(String grammarId, SpeechError error) {
+            // A pending start is consumed by any build result, so it fires at most once.
+            boolean startNow = mStartPending;
+            mStartPending = false;
+
             if (error == null)
             {
                 if (mEngineType.equals("cloud"))
@@ -88,6 +105,11 @@
                     mAsr.setParameter("cloud_grammar", mCloudGrammarId);
 
                     sendClientStatus(Constant.CLIENT_STATUS_BUILD_GRAMMAR_SUCCESS, "");
+
+                    if (startNow)
+                    {
+                        beginListening();
+                    }
                 }
             }
             else
@@ -213,36 +235,49 @@
         boolean ret = true;
 
         // No grammar id yet: a build starts from the stored grammar text and false is returned.
-        // The caller should start again after BUILD_GRAMMAR_SUCCESS arrives.
+        // Unless auto start is on, the caller should start again after BUILD_GRAMMAR_SUCCESS
+        // arrives; with auto start on, listening begins by itself right after that status.
         if (mCloudGrammarId == null)
         {
             // 语法尚未构建，先构建语法，本次不开始识别
+            mStartPending = mAutoStartAfterBuild;
             setCloudGrammar(mCloudGrammar);
             ret = false;
         }
         else
         {
-            int errcode = mAsr.startListening(mRecognizerListener);
-            Log.d(TAG, "startVoiceRecognition " + errcode);
-
-            // A nonzero start code is sent to native code as an error as well as producing false.
-            if (errcode != 0)
-            {
-                sendError(errcode);
-                ret = false;
-            }
-
+            ret = beginListening();
         }
 
         return ret;
     }
 
+    /**
+     * Starts listening with the current grammar id. A nonzero start code is sent to native code
+     * as an error as well as producing false.
+     */
+    private static boolean beginListening()
+    {
+        int errcode = mAsr.startListening(mRecognizerListener);
+        Log.d(TAG, "startVoiceRecognition " + errcode);
+
+        if (errcode != 0)
+        {
+            sendError(errcode);
+            return false;
+        }
+        return true;
+    }
+
 
     public static void finishSpeaking() {
 
         Log.d(TAG, "finishSpeaking");
 
         mAsr.stopListening();
+
+        // The speaker is done, so a start still waiting for a grammar build must not fire.
+        mStartPending = false;
 
         // SPEECH_END is sent right away, besides any SPEECH_END the recognizer's own onEndOfSpeech
         // callback sends.
@@ -255,6 +290,9 @@
         Log.d(TAG, "canelVoiceRecognition");
 
         mAsr.cancel();
+
+        // A start still waiting for a grammar build is cancelled too.
+        mStartPending = false;
 
         // Native code gets USER_CANCELED rather than FINISH after a cancel.
         sendClientStatus(Constant.CLIENT_STATUS_USER_CANCELED, "");
@@ -274,6 +312,21 @@
     }
 
 
+    /**
+     * Chooses whether a startVoiceRecognition call that has to build the grammar first starts
+     * listening on its own once the build succeeds. The call itself still returns false.
+     */
+    public static void setAutoStartAfterBuild(boolean autoStart)
+    {
+        Log.d(TAG, "autoStartAfterBuild = " + autoStart);
+        mAutoStartAfterBuild = autoStart;
+        if (!autoStart)
+        {
+            mStartPending = false;
+        }
+    }
+
+
     public static void setCloudGrammar(String grammar)
     {
         Log.d(TAG, "grammar = " + grammar);
@@ -282,11 +335,13 @@
         // if this build fails.
         mCloudGrammar = grammar;
         // The grammar is built as ABNF; its id arrives later in mBuildListener. A nonzero
-        // immediate return is reported as an error, and no listener callback is assumed.
+        // immediate return is reported as an error, and no listener callback is assumed, so a
+        // pending start is dropped here instead.
         int ret = mAsr.buildGrammar("abnf", grammar, mBuildListener);
 
         if(ret != 0)
         {
+            mStartPending = false;
             sendError(ret);
         }
     }
